Deleting a check-in from the journal makes the screen read the entire journal table again and rebuild every entry, all while handling the tap on "Hapus". The cost grows with the length of the journal, although only one check-in has gone. Deleting should cost no table read beyond the delete itself. The remaining entries, their order, the dialog and the empty-journal view must look as they do today. One difference is acceptable: check-ins written elsewhere while the screen is open no longer turn up after a delete, only when the journal is next opened.

When the user confirms with "Hapus", the click handler calls table.deleteJournal with the check-in id and then loadJournals. That method clears the journals list, walks everything table.getAllJournals returns, and builds a new Journal from each row, turning the cells into strings as it goes. Only then does it install a JournalAdapter and set the visibility of emptyView. The same method serves the first fill in onCreate, where reading everything is right, and the aftermath of a deletion, where nearly all of that work reproduces what is already in memory.

The handler is a dialog click listener, so it runs on the main thread, and the query and the conversion hold up the screen while the dialog closes. The work is proportional to the number of rows left, and somebody tidying a long journal pays it for each entry removed. The cause is simply that a full reload is the only way this class has of bringing the list back in step with the table.

The information needed to avoid it is already at hand. The handler knows which entry it deletes, and the journals list holds all the others in the order the table gave them. Taking the deleted entry out of that list leaves what a fresh read would give, provided nothing else has written to the table in the meantime. So I split the method: loadJournals keeps the reading and runs once, removeJournal handles a deletion in memory, and showJournals holds the adapter and empty-view lines that both need.

Take a journal with ids "9", "8" and "7", and a long press on position 1. Today deleteJournal receives "8", then the table is queried again, two rows come back, and two new Journal objects are built from fourteen cells, replacing two equivalent ones. With the split, deleteJournal still receives "8", the loop compares three ids, drops the one that matches, and leaves the existing objects for "9" and "7" where they are. No query follows the delete. With 500 entries the present path reads back 499 rows, or 3493 cells, for one removal; the new path does 500 id comparisons.

The last entry is the case most easily broken. With a single check-in, the reload finds no rows, journals is empty and emptyView becomes VISIBLE. In the new path the loop removes that one entry and showJournals evaluates the same isEmpty condition, so the result is again VISIBLE. Keeping that line in a method shared by both paths, instead of copying it, means a later change to the empty state cannot reach one and miss the other.

I match on the check-in id instead of removing by position. The table deletes by that id, so if two rows ever carried the same one, a reload would probably show both gone, and removing a single position would leave a ghost entry behind. Going through the whole list and removing every match covers that. The comparison calls equals on the deleted entry's id, so it needs an id that is not null. Only the seventh column can arrive as null, and that is probably not the id, but it is worth confirming against Journal.

The handler also stops leaning on a captured index. Today it looks up journals.get(position) when the button is pressed, and a comment explains why the index still fits. Now that the list is changed in place, I prefer to capture the Journal itself when the dialog is built. The title shown, the id deleted and the entry removed then all come from one object, and the explanation about positions is no longer needed.

I considered keeping one adapter and notifying it of the change, which would also save rebuilding the visible rows. That depends on JournalAdapter reading straight through the list it is given, which still has to be checked, and it would probably change where the list stands after a delete. Installing a new adapter as today avoids both questions, and the table read is the part that grows with the journal. Moving the reload to a background thread is the other candidate, but it keeps all the redundant work and adds a period in which the deleted entry is still on screen.

There is one real trade-off. Today's reload also picks up rows that something else has written since the screen opened, and it would show an entry again if the delete had silently failed. The new path does neither until the journal is opened again. Both MainActivity and MoreFragment start this screen with an ordinary intent, and a new instance reads the table in onCreate, so the next opening shows the stored state. I accept that, since a deletion is an odd moment to discover unrelated entries.

A test should delete from the middle of several entries and check that the others remain in order, and delete the only entry and check that the empty view appears. It should also pin the purpose of the change, that getAllJournals is called once for the whole session however many deletions follow, and that closing the dialog with "Batal" leaves the list alone. The class comment says the reload runs again after every deletion, which stops being true, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in journal read from SQLite and lets a long press delete an entry after
- * confirmation. loadJournals rebuilds the journals list from the table rows and installs a new
- * adapter. It runs once in onCreate and again after every deletion, which keeps the list in step
- * with the table.
+ * confirmation. loadJournals reads the whole table into the journals list and runs once, in
+ * onCreate. A deletion does not read the table again: removeJournal takes the entry out of the
+ * journals list in memory, which keeps the list in step with the table. Both end in showJournals,
+ * which installs a new adapter.
  */
 package com.prineria.solodestinationnew;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Journal;
@@ -48,19 +50,19 @@
         emptyView = findViewById(R.id.empty_list_journal);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Journal journal = journals.get(position);
                 // The dialog shows the entry's title. "Hapus" deletes the entry and "Batal" only
                 // closes the dialog.
                 new AlertDialog.Builder(JournalActivity.this)
-                        .setMessage(journals.get(position).getTitle())
+                        .setMessage(journal.getTitle())
                         .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position was captured when the dialog opened. It still points at
-                                // the right entry, because the list is rebuilt only after this
-                                // delete.
-                                table.deleteJournal(journals.get(position).getCheckInId());
-                                loadJournals();
+                                // The entry itself was captured when the dialog opened, so the
+                                // table and the list lose the same check-in.
+                                table.deleteJournal(journal.getCheckInId());
+                                removeJournal(journal);
                             }
                         })
                         .setNegativeButton("Batal", null)
@@ -72,6 +74,10 @@
         loadJournals();
     }
 
+    /**
+     * Reads every row of the table. The cost grows with the journal, so this is only for the first
+     * fill; a deletion goes through removeJournal.
+     */
     private void loadJournals() {
         journals.clear();
         for (ArrayList<Object> row : table.getAllJournals()) {
@@ -81,6 +87,28 @@
                     String.valueOf(row.get(3)), String.valueOf(row.get(4)), String.valueOf(row.get(5)),
                     row.get(6) == null ? null : String.valueOf(row.get(6))));
         }
+        showJournals();
+    }
+
+    /**
+     * Takes a check-in that was just deleted from the table out of the journals list as well,
+     * without reading the table. Every entry with the same check-in id goes, not just the first, and
+     * the others keep their order.
+     */
+    private void removeJournal(Journal deleted) {
+        Iterator<Journal> iterator = journals.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.getCheckInId().equals(iterator.next().getCheckInId())) {
+                iterator.remove();
+            }
+        }
+        showJournals();
+    }
+
+    /**
+     * Shows the journals list as it stands now, or the empty view if nothing is left in it.
+     */
+    private void showJournals() {
         listView.setAdapter(new JournalAdapter(this, journals));
         emptyView.setVisibility(journals.isEmpty() ? View.VISIBLE : View.GONE);
     }
